Several checks in the database tests can pass on wrong results. Reads of a single current value take the first datom of an index walk, so a view that wrongly kept a second value would go unnoticed, for example an as-of view showing 31 beside 30. The transaction-wide tx check passes on empty tx data. Upserts are only checked for mapping a tempid to the existing id, not for where their data went. The filter test never confirms its predicate ran. Each of these checks should fail when the database misbehaves in the way the check is meant to catch.

The tests read the value of a cardinality-one attribute by walking an index with the datoms helper and taking get(0) of the resulting list. That only proves the walk produced at least one datom and that the first one has the expected value. It does not prove the value is the only one. A walk that returns 30 and 31 together, which is exactly what a broken retraction or a leaky view would produce, passes any get(0) check that expects whichever value comes first.

This matters most where the expected value is the smaller one. In the as-of check the test expects 30 from db2.asOf(t), and 31 is the later value. If eavt orders datoms by value within an entity and attribute, as it probably does, then an as-of view that failed to hide the tx2 assertion of 31 would still put 30 first. The test would pass. The filtered view has the same shape: it expects 30, and a filter that let 31 through would still hand back 30 at index 0. So get(0) leaves a real hole in the two view tests the file exists to cover.

I want one reading primitive that states the intent: this walk yields exactly one datom, give it to me. I considered asserting size next to every get(0) call. That would repeat the same two lines a dozen times and invite someone to forget one. I also considered collecting values into a list and comparing with List.of(x), as the since check and the first cardinality check already do. That reads well for v but awkwardly for e or for the txInstant Date. So I add a helper, one, beside datoms. It takes the same arguments, asserts a size of 1 with a message naming the index, the components and the datoms it got, and returns the single Datom. Callers then use .v or .e as before. The datoms helper itself stays as it is, since the list checks and the history check need the whole walk.

With that in place I switch each single-value read to one. These are Ann's age after the first transaction, the raet walk from Bob (Ann is his only referrer), the txInstant of a transaction, the age after the upsert, the avet lookup of :person/id 7, the as-of and filtered ages, the age after the database function runs, and the stored :db/fn value whose metadata is inspected. Concretely, for db2.asOf(t) walking eavt on Ann's age: today a view returning [30, 31] gives get(0).v = 30 and passes. With one it fails with a size of 2 and prints both datoms. A correct view returning [30] gives 30 under both.

The tx-data check in the first test has a different weakness. It asserts allMatch over the report's tx-data, and allMatch holds for an empty list. A transaction that reported no datoms at all would satisfy "every datom carries the tx id". I keep that check. I also require the list to be non-empty and to contain the assertion of age 30, which is a value in that transaction I can name without relying on how Datom exposes its entity. I match on v equal to 30L and added, both of which the file already reads elsewhere.

The upsert checks are thin too. After [{:person/name "Ann" :person/age 31}] the test only asks that the tempids map contains Ann's id somewhere. An implementation that created a fresh entity for the map and also recorded Ann under some other key would pass. The transaction holds one entity map, so it should yield one tempid. I assert the map has size 1, keep containsValue, and check that aevt on :person/name still holds exactly two datoms, Ann and Bob, so no third named entity appeared. The age read becomes one, so 31 must replace 30 rather than sit beside it.

The integer upsert in anIntegerFindsTheLongOfALongAttribute checks even less: it never looks at the database after the upsert. I add that Ann now has age 31, read through one, and that :person/id has a single datom in aevt whose entity is Ann. If the Integer 7 failed to match the stored Long 7 during upsert, either a second entity would carry the id or the age would land elsewhere, and one of these checks would say so.

In the cardinality test the history comment says the retraction of 30 happens in "the second transaction". people() already runs two transactions, the schema and then Ann's data, so the age change to 31 is the third. The assertion itself is right, since it compares against the tx built from db2's basisT. Only the wording is false. I reword it to say the retraction and the assertion of 31 happen together in db2's transaction. I also check the other two history datoms the comment promises: 30 asserted in an earlier transaction, and 31 asserted in db2's. Only the size of three and the retraction are pinned today, and three arbitrary datoms with one matching retraction would satisfy that.

The "again" case asserts a tx-data size of 1 with the message "only the txInstant datom", but never checks that the one datom is in fact the txInstant. I check that its v is a Date, that its entity equals its tx, since the instant is asserted on the transaction entity, and that the tx is 3 shifted left 42 ORed with the new basisT. I also check that Ann's age is still 31 and alone after the no-op assertion.

The filter test asserts inside the predicate that it receives the unfiltered database. If the filtered view never called the predicate, for instance because filtering were skipped, that assertion would never run and the check would silently vanish. The later age check would probably catch a skipped filter, because without filtering the current age is 31. It says nothing about the database argument, though. I count calls with a one-element int array, which an anonymous class can mutate without a new import, and assert the count is positive after the walk.

For the database function I make explicit what the comment already claims: after invoking the function directly, Ann is still 30. I read that through one on db before the transaction. After the transaction with 5 the age must be 35 alone. Here get(0) happened to be safe, because 30 would sort before 35 and fail the check. The reads are switched anyway for consistency and for a clearer failure message.

For edge cases: one builds its message lazily through a supplier, so a passing read costs nothing extra. List.of over the components is safe because no call passes null, and every component is a Long, Integer or Keyword. The lambdas that capture tx and tx2 capture locals that are never reassigned. assertEquals(int, int, Supplier<String>) exists, so the tempids size check can print the map when it fails.

No check is dropped or loosened. Every existing assertion either stays as written or now demands the same value plus uniqueness. Helper names and signatures that other tests might use, with, datoms, after and people, keep their behaviour. The tests as a whole now fail when a view or transaction returns extra current values, empty tx data, or an upsert that went to the wrong entity.

@@ -79,6 +79,17 @@
         return l;
     }
 
+    /**
+     * The single datom of a walk that must yield exactly one; a walk with none or several fails
+     * here instead of letting get(0) pick whichever datom sorts first, which would hide a stale
+     * value kept beside the current one.
+     */
+    static Datom one(Database db, String index, Object... components) {
+        List<Datom> l = datoms(db, index, components);
+        assertEquals(1, l.size(), () -> index + " " + List.of(components) + " gave " + l);
+        return l.get(0);
+    }
+
     /** Schema, then Ann (age 30) with a new friend Bob given as a nested map. */
     static Database people() {
         Database db = after(with((Database) emptyDb.invoke("people"), SCHEMA));
@@ -112,22 +123,30 @@
         // below holds 3 there.
         assertEquals(4, id >> 42);
         assertEquals(id, ann(db2));
-        assertEquals(30L, datoms(db2, "eavt", id, kw("person/age")).get(0).v);
+        assertEquals(30L, one(db2, "eavt", id, kw("person/age")).v);
         Object bob = db2.entid(RT.vector(kw("person/name"), "Bob"));
         // The raet walk starts from Bob and the ref attribute and yields Ann as e, so refs are
-        // found from the value side.
-        assertEquals(id, datoms(db2, "raet", bob, kw("person/friend")).get(0).e);
+        // found from the value side; Ann is Bob's only referrer.
+        assertEquals(id, one(db2, "raet", bob, kw("person/friend")).e);
         long tx = (3L << 42) | db2.basisT();
         // Every datom of the transaction, including txInstant, carries the one tx id built from
-        // db2's basisT.
-        assertTrue(((List<?>) get(report, "tx-data")).stream().allMatch(d -> ((Datom) d).tx == tx));
-        assertInstanceOf(Date.class, datoms(db2, "eavt", tx, kw("db/txInstant")).get(0).v);
+        // db2's basisT. The list must not be empty, or allMatch would hold for no datoms at all,
+        // and it must hold the assertion of Ann's age.
+        List<?> txData = (List<?>) get(report, "tx-data");
+        assertFalse(txData.isEmpty());
+        assertTrue(txData.stream().allMatch(d -> ((Datom) d).tx == tx));
+        assertTrue(txData.stream().anyMatch(d -> ((Datom) d).v.equals(30L) && ((Datom) d).added));
+        assertInstanceOf(Date.class, one(db2, "eavt", tx, kw("db/txInstant")).v);
 
         // No :db/id is given; the unique name "Ann" resolves the map to the existing entity, so
-        // tempids maps to Ann's id and her age becomes 31.
+        // the one tempid maps to Ann's id, no third named entity appears, and her age becomes 31
+        // in place of 30.
         Object upsert = with(db2, "[{:person/name \"Ann\" :person/age 31}]");
-        assertTrue(((Map<?, ?>) get(upsert, "tempids")).containsValue(id));
-        assertEquals(31L, datoms(after(upsert), "eavt", id, kw("person/age")).get(0).v);
+        Map<?, ?> upsertIds = (Map<?, ?>) get(upsert, "tempids");
+        assertEquals(1, upsertIds.size(), upsertIds::toString);
+        assertTrue(upsertIds.containsValue(id));
+        assertEquals(2, datoms(after(upsert), "aevt", kw("person/name")).size());
+        assertEquals(31L, one(after(upsert), "eavt", id, kw("person/age")).v);
     }
 
     @Test
@@ -138,14 +157,24 @@
         // Only 31 stays current, because the same transaction retracted 30.
         assertEquals(List.of(31L), datoms(db2, "eavt", ann, kw("person/age")).stream().map(d -> d.v).toList());
         List<Datom> hist = datoms(db2.history(), "eavt", ann, kw("person/age"));
-        // History holds three age datoms: 30 asserted, 30 retracted in the second transaction, and
-        // 31 asserted.
+        // History holds three age datoms: 30 asserted by an earlier transaction of people, then 30
+        // retracted and 31 asserted together in db2's transaction.
+        long tx2 = (3L << 42) | db2.basisT();
         assertEquals(3, hist.size());
+        assertTrue(hist.stream().anyMatch(d -> d.v.equals(30L) && d.added && d.tx != tx2));
         assertTrue(hist.stream().anyMatch(d -> d.v.equals(30L) && !d.added && d.tx == ((3L << 42) | db2.basisT())));
+        assertTrue(hist.stream().anyMatch(d -> d.v.equals(31L) && d.added && d.tx == tx2));
 
         Object again = db2.with(Clojure.read("[[:db/add " + ann + " :person/age 31]]"));
-        // Asserting a value that is already current adds no datom.
-        assertEquals(1, ((List<?>) get(again, "tx-data")).size(), "only the txInstant datom");
+        // Asserting a value that is already current adds no datom; the one datom left is the new
+        // transaction's txInstant, whose entity is the transaction itself, and 31 stays alone.
+        List<?> againData = (List<?>) get(again, "tx-data");
+        assertEquals(1, againData.size(), "only the txInstant datom");
+        Datom instant = (Datom) againData.get(0);
+        assertEquals((3L << 42) | after(again).basisT(), instant.tx);
+        assertEquals(instant.tx, instant.e);
+        assertInstanceOf(Date.class, instant.v);
+        assertEquals(31L, one(after(again), "eavt", ann, kw("person/age")).v);
     }
 
     @Test
@@ -154,11 +183,14 @@
                 + " :db/cardinality :db.cardinality/one :db/unique :db.unique/identity}]")), "[{:person/name \"Ann\" :person/id 7}]"));
         // The 7 is a Java Integer, yet it finds the Long 7 stored under the long attribute, both
         // in avet and through a lookup ref.
-        assertEquals(ann(db), datoms(db, "avet", kw("person/id"), 7).get(0).e);
+        assertEquals(ann(db), one(db, "avet", kw("person/id"), 7).e);
         assertEquals(ann(db), db.entid(RT.vector(kw("person/id"), 7)));
-        // Upserting by the integer id also resolves to Ann instead of creating a new entity.
+        // Upserting by the integer id also resolves to Ann instead of creating a new entity: the
+        // age lands on Ann alone, and the id 7 is still held by her only.
         Object upsert = db.with(RT.vector(RT.map(kw("person/id"), 7, kw("person/age"), 31L)));
         assertTrue(((Map<?, ?>) get(upsert, "tempids")).containsValue(ann(db)));
+        assertEquals(31L, one(after(upsert), "eavt", ann(db), kw("person/age")).v);
+        assertEquals(ann(db), one(after(upsert), "aevt", kw("person/id")).e);
     }
 
     @Test
@@ -184,8 +216,10 @@
         Database db2 = after(db.with(Clojure.read("[[:db/add " + ann + " :person/age 31]]")));
         long tx2 = (3L << 42) | db2.basisT();
 
-        assertEquals(30L, datoms(db2.asOf(t), "eavt", ann, kw("person/age")).get(0).v);
-        Date when = (Date) datoms(db2, "eavt", tx2, kw("db/txInstant")).get(0).v;
+        // As of t, Ann has age 30 alone; 31 comes later and must not show beside 30, which a
+        // first-datom read would miss because 30 sorts ahead of it.
+        assertEquals(30L, one(db2.asOf(t), "eavt", ann, kw("person/age")).v);
+        Date when = (Date) one(db2, "eavt", tx2, kw("db/txInstant")).v;
         // As of the txInstant of the second transaction gives exactly that transaction's basisT.
         assertEquals(db2.basisT(), db2.asOf(when).asOfT());
         // A date before the epoch precedes every transaction, so asOfT is -1.
@@ -196,17 +230,22 @@
         assertEquals(List.of(31L), datoms(since, "eavt", ann).stream().map(d -> d.v).toList());
         assertTrue(datoms(since, "aevt", kw("person/name")).isEmpty());
 
+        // Counts predicate calls, so the check on the database argument cannot pass by never
+        // running.
+        int[] calls = {0};
         IFn notTx2 = new clojure.lang.AFn() {
             // The predicate receives the unfiltered database and each datom; dropping tx2's datoms
-            // brings back age 30.
+            // brings back age 30, and 31 with them goes away.
             public Object invoke(Object d, Object datom) {
+                calls[0]++;
                 assertFalse(((Database) d).isFiltered());
                 return ((Datom) datom).tx != tx2;
             }
         };
         Database filtered = db2.filter(notTx2);
         assertTrue(filtered.isFiltered());
-        assertEquals(30L, datoms(filtered, "eavt", ann, kw("person/age")).get(0).v);
+        assertEquals(30L, one(filtered, "eavt", ann, kw("person/age")).v);
+        assertTrue(calls[0] > 0, "the filter predicate was never called");
     }
 
     @Test
@@ -222,11 +261,12 @@
                 db.invoke(kw("person/add-years"), RT.seq(RT.vector(db, ann, 2L))));
 
         // Invoking the function directly only returned tx data, so Ann is still 30 and the
-        // transaction with 5 gives 35.
+        // transaction with 5 gives 35, replacing 30 rather than standing beside it.
+        assertEquals(30L, one(db, "eavt", ann, kw("person/age")).v);
         Database db2 = after(db.with(Clojure.read("[[:person/add-years " + ann + " 5]]")));
-        assertEquals(35L, datoms(db2, "eavt", ann, kw("person/age")).get(0).v);
+        assertEquals(35L, one(db2, "eavt", ann, kw("person/age")).v);
         // The stored :db/fn value carries its :lang as metadata.
-        ILookup meta = (ILookup) ((clojure.lang.IMeta) datoms(db2, "eavt", kw("person/add-years"), kw("db/fn")).get(0).v).meta();
+        ILookup meta = (ILookup) ((clojure.lang.IMeta) one(db2, "eavt", kw("person/add-years"), kw("db/fn")).v).meta();
         assertEquals(kw("clojure"), meta.valAt(kw("lang")));
     }
 }
